When a drawer check in these tests goes wrong, the failure says almost nothing. If a drawer item starts no activity, the next line dies with a bare NullPointerException. Every assertion gives only "expected X but was Y" with no hint of which step broke, and a missing Rate fallback shows up as an ActivityNotFoundException thrown from deep inside the drawer helper. Each failure should name the drawer item and the step involved: no activity started, a missing view, the wrong page or link, or a missing fallback. That way a broken drawer can be diagnosed without a debugger.

The tests drive the drawer through select and then read the result straight off the main screen's shadow. In the Share and Rate test that result is read as shadowOf(main).getNextStartedActivity(), and then getAction() or getDataString() is called on it at once. Robolectric returns null from getNextStartedActivity when nothing was started. So if a drawer item stops starting anything, the test fails with a NullPointerException on the same line. The stack trace then points at a dereference instead of saying "Share started nothing".

The same pattern appears elsewhere. The chooser's inner intent comes from getParcelableExtra(Intent.EXTRA_INTENT) and is used right away. The about screen's WebView is cast from findViewById and handed to shadowOf. The ad container is cast from findViewById and asked for getChildCount. A missing extra or a renamed view id turns into an NPE that hides the real cause.

The assertions themselves carry no messages. For example, assertEquals("text/plain", send.getType()) failing tells the reader that the type differs, but not that this was the Share intent. That matters most in the Share and Rate test, where three drawer selections share one method. A failing assertEquals on getDataString could come from the first Rate call or from the second one, and only the line number and the expected URI separate them.

The Rate fallback has a worse failure mode. With checkActivities(true), Robolectric throws ActivityNotFoundException when an intent has no resolver. If Rate stops catching that, or stops retrying with the http page, the exception escapes from inside select. The failure then reads as a crash in the helper, not as "Rate has no fallback". That is exactly the behaviour the second half of this test exists to pin down, so it deserves the clearest message.

My plan is a small private helper, nextStarted, that takes the main activity and a label for the drawer item. It pulls the next started intent and asserts it is non-null with a message naming that item. The chooser lookup and both Rate lookups go through it. The labels "Share", "Rate" and "Rate with no market app" keep the two Rate calls apart. I considered putting assertNotNull inline at each call site. The helper is shorter, though, and it makes the null check impossible to forget the next time a drawer item gets a test. It stays private to this class, because Host is shared with other test classes and I do not want to change its contract.

Around the second Rate selection I catch ActivityNotFoundException and rethrow it as an AssertionError. The message says Rate did not fall back to the web store page when no market app resolves, and the original exception is kept as the cause, so the stack trace is not lost. I catch only that one exception type. Anything else select throws still propagates unchanged, which I want, since an unrelated failure should not be relabelled as a missing fallback. The exception probably reaches the test directly from select's call into the activity, but even if Host wrapped it in something else, the catch would simply not match and the test would behave as it does today.

For the view lookups, I pull the WebView and the ad container into locals, keeping the file's explicit casts. Then I assert each is non-null with a message naming the missing view before using it. The chooser's EXTRA_INTENT gets the same treatment. Every existing assertEquals and assertTrue gains a leading message string, using the message-first overloads, with the expected and actual values unchanged. For the child count, the int values go through assertEquals(String, long, long), so the comparison is the same as before.

No check is loosened. The expected values stay character for character: the about URL, ACTION_CHOOSER, ACTION_SEND, "text/plain", "https://" + STORE, the market URI, "http://" + STORE, "War and Peace", and a child count of 0. Only the null checks are new, and each of them guards a dereference that would have failed anyway, just less clearly. The try block around the second select adds no new pass condition either. When Rate works, select returns normally and the same assertEquals on the http page runs.

Two examples show the difference. Suppose Share starts nothing. Today getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException with no message. With the change, nextStarted fails with "Selecting Share in the drawer started no activity". Now suppose Rate, with checks on, tries the market URI and lets the ActivityNotFoundException escape. Today the test errors out with that exception from inside select. With the change it fails with "Rate did not fall back to the web store page when no market app resolves", and the exception is attached as the cause.

A wrong value case looks like this. If Share sent the link with http instead of https, today's report is just the expected and actual strings. With the change it is prefixed by "Share sends the wrong store link", which places the fault without reading line numbers.

The edits are the assertNotNull static import, the ActivityNotFoundException import, the helper placed after the @Before method, and the reworked bodies of the three tests. The comment above the second Rate call already explains why the market URI has no resolver. I add a short comment at the catch saying why it exists, and the existing comments stay true.

@@ -13,6 +13,7 @@
 import static adu.solutionsteam.audiobooksplayer.Host.select;
 import static adu.solutionsteam.audiobooksplayer.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import adu.solutionsteam.audiobooksplayer.activity.DetailBookActivity;
 import adu.solutionsteam.audiobooksplayer.activity.MainActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -49,17 +51,29 @@
         WebApi.start();
     }
 
+    /**
+     * Returns the intent the main screen started after a drawer item was selected, and fails with
+     * the item's name when nothing was started, instead of leaving a null for the next line.
+     */
+    private static Intent nextStarted(MainActivity main, String item) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Selecting " + item + " in the drawer started no activity", started);
+        return started;
+    }
+
     @Test
     public void aboutUsLoadsTheAboutPageAndUpReturns() throws Exception {
         MainActivity main = openMain();
         select(main, R.id.nav_about_us);
         // follow fails unless the activity the drawer started is AboutUsActivity.
         AboutUsActivity about = follow(main, AboutUsActivity.class);
-        assertEquals("http://books.example/about/aboutus.txt",
-                shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = (WebView) about.findViewById(R.id.webview);
+        assertNotNull("The about screen has no view with id webview", web);
+        assertEquals("The about screen loaded the wrong page",
+                "http://books.example/about/aboutus.txt", shadowOf(web).getLastLoadedUrl());
         // The Up button (android.R.id.home) must finish the about screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
-        assertTrue(about.isFinishing());
+        assertTrue("Up did not finish the about screen", about.isFinishing());
     }
 
     @Test
@@ -68,18 +82,21 @@
         select(main, R.id.share);
         // Share wraps a plain-text ACTION_SEND in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(main, "Share");
+        assertEquals("Share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The Share chooser carries no EXTRA_INTENT", send);
+        assertEquals("The shared intent is not ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared intent is not plain text", "text/plain", send.getType());
+        assertEquals("Share sends the wrong store link", "https://" + STORE,
+                send.getStringExtra(Intent.EXTRA_TEXT));
 
         // By default Robolectric starts any intent without resolving it, so the market URI is
         // started as it is.
         select(main, R.id.rate);
-        assertEquals("market://details?id=adu.solutionsteam.audiobooksplayer",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Rate did not open the market URI",
+                "market://details?id=adu.solutionsteam.audiobooksplayer",
+                nextStarted(main, "Rate").getDataString());
 
         // With checks on, starting an intent that no activity resolves fails. The market URI now
         // has no resolver, so Rate must start the http store page instead, which the browser
@@ -92,15 +109,26 @@
         // The browser is registered only for this exact http intent.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE)), browser);
-        select(main, R.id.rate);
-        assertEquals("http://" + STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // If Rate lets the unresolved market URI escape, the test names the missing fallback
+        // rather than reporting a bare ActivityNotFoundException from inside select.
+        try {
+            select(main, R.id.rate);
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError(
+                    "Rate did not fall back to the web store page when no market app resolves", e);
+        }
+        assertEquals("Rate did not fall back to the http store page", "http://" + STORE,
+                nextStarted(main, "Rate with no market app").getDataString());
     }
 
     @Test
     public void adStandInsLoadNothingAndTheDescriptionPageStillShows() throws Exception {
         DetailBookActivity detail = openBook(openMain(), 0);
-        assertEquals("War and Peace", text(detail, R.id.nameBook));
+        assertEquals("The detail page shows the wrong title", "War and Peace",
+                text(detail, R.id.nameBook));
         // The description page still shows the title while the ad container holds no views.
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.native_ad_container)).getChildCount());
+        ViewGroup ads = (ViewGroup) detail.findViewById(R.id.native_ad_container);
+        assertNotNull("The detail page has no native_ad_container", ads);
+        assertEquals("An ad was loaded into the native ad container", 0, ads.getChildCount());
     }
 }
